A provider backed by a key container writes its key there only once. After a key has been loaded from or saved to the container, importing a different one changes what the provider signs and decrypts with, while the container silently keeps the old key. The next process to open that container gets the stale key. Callers who rotate keys need a way to opt in, through getUpdateStoredKey and setUpdateStoredKey, to having imported keys replace the stored one while persistence is on. It must be off by default, so existing imports never start overwriting stored keys.

The container is written in one place, onKeyChanged. It saves only when persistKeyInCsp is true and keyFromXml is false, and it sets keyFromXml to true once the save is done. The constructor path also sets that flag when it finds a stored key and imports it. So from the first load or save onwards the guard can never pass again for that provider, whatever happens to the key afterwards.

That one-shot guard has a good reason. When a stored key has just been read, writing the same key straight back is pointless, and the comment in the constructor path says as much. The trouble is that keyFromXml answers the question "has this container held a key of ours", while the guard uses it as if it meant "the container holds the current key". Those two stop being the same thing as soon as somebody imports a different key.

Take a container holding key A, opened with persistence on. After loading, keyFromXml is true. The caller passes key B to importParameters, which hands the copy to rsa and does nothing else. Even if onKeyChanged is reached, its condition is true and not true, so false. The provider now works with B, the container still holds A, and nothing tells the caller. The next provider opened on that container imports A.

Simply dropping the keyFromXml check would be wrong. It would write back the key just loaded, and every caller that already imports into a container-backed provider would start overwriting stored keys without having asked. Losing a stored private key is not something to introduce as a side effect. I want this to be an explicit choice, so the provider gets a boolean property, updateStoredKey, shaped like the existing persistence property and false by default.

The program also uses the provider as a plain holder for a key: the PEM reader creates one with no arguments and calls importParameters on it. That caller must see exactly what it sees today, which is another reason for the default. With the option off, the import path only records a flag and never reaches the container on its own account.

The option alone is not enough to decide when to write. If the guard became "not yet stored, or the option is on", then turning persistence off and on again would rewrite an unchanged key. I therefore track the missing fact directly in unsavedImport, which becomes true after a successful import and false after a save. The new guard is persistKeyInCsp and either not keyFromXml, or updateStoredKey together with unsavedImport. With the option off, the second half is always false and the condition reduces to the present one.

Running the same example with the option on, importing B sets unsavedImport to true, and the guard evaluates to true and (false or (true and true)), which is true. The container receives B as XML through the same toXmlString call as before, so the stored form does not change. unsavedImport then drops to false, and a second pass through onKeyChanged writes nothing.

The second example is about order. The container holds A, the caller turns persistence off, imports B and turns persistence back on. setPersistKeyInCsp already calls onKeyChanged at that moment, but today keyFromXml blocks it and A stays. With the option on, the import itself writes nothing because persistence is off, unsavedImport stays true, and switching persistence on writes B. The comment in that setter claims the current key is saved at once, which is already too generous, so I correct it while I am there.

The remaining order is an import followed by switching the option on. I let setUpdateStoredKey(true) catch up by storing the waiting import, if persistence allows it. It must not call onKeyChanged unconditionally, though. On a provider that has neither loaded nor imported anything, that would export and save whatever key it has, perhaps generating one just for the purpose. Going through a helper that checks unsavedImport first avoids that.

The import while the provider is being constructed needs care. fromXmlString probably ends up in importParameters, which would mark the key just read from the container as unsaved. The option is still false at that point, so nothing is written, but the flag would linger and cause a needless write later when the option is switched on. Resetting unsavedImport right after that call is correct whether or not the base class takes that route. The same probable route means a caller's own fromXmlString would honour the option too; that is worth confirming in a test.

importCspBlob hides a trap. For a key of another type it tries the private import inside a try block, and any exception falls back to a public-only import. If importParameters now saved to the container inside that try, a failing save would be mistaken for a key without its private part: the provider would drop the private half and then try to store the public half over the old entry. Moving only the export into the try would fix that but would alter the fallback for an import that fails on private parameters. So I split the work: importKey loads the key and sets the flag, saveImportedKey does the writing, and importCspBlob calls the latter once after either branch has finished. The fallback then behaves as it does now, and a save failure reaches the caller.

When a save does throw, the provider already holds the new key and the container has not been confirmed. unsavedImport is cleared only after save returns, so it stays true, and setting the option or persistence to true again retries the write. Likewise importKey sets the flag only after rsa accepts the parameters, so a rejected import does not schedule a write.

One consequence deserves to be stated in the documentation of the setter: importing a public-only key with the option on replaces a stored private key with public parameters, because onKeyChanged asks isPublicOnly to decide what to export. I considered refusing that, but the first save already follows the same rule, and a caller who opts in is asking for the container to mirror the provider. A special exception would leave the container stale again in just that case.

Tests should pin the default first: open a container holding A, import B, reopen, and expect A. With the option on, the reopened provider should have B, through both importParameters and importCspBlob. The two late orders, option after import and persistence after import, should also end with B. A save that fails during importCspBlob should surface its exception with the private part still loaded, and enabling the option straight after loading should cause no write at all.

@@ -49,9 +49,20 @@
     private boolean persistKeyInCsp;
     /**
      * True once the key was read from or written to the container; it stops onKeyChanged from
-     * saving a second time and makes dispose remove the container entry.
+     * saving a second time, unless updateStoredKey lets an imported key through, and makes
+     * dispose remove the container entry.
      */
     private boolean keyFromXml;
+    /**
+     * When true, a key imported after the container was loaded or saved replaces the stored one.
+     * Off by default, so that an import alone never overwrites a stored key.
+     */
+    private boolean updateStoredKey;
+    /**
+     * True while the current key came from an import that has not been written to the container
+     * since.
+     */
+    private boolean unsavedImport;
     private boolean disposed;
     private static final HeaderKeyTable algorithmLookup = new HeaderKeyTable(StringDecoder
         .decodeString(""), StringDecoder.decodeString(""), StringDecoder
@@ -110,6 +121,8 @@
             // the same key back.
             this.keyFromXml = true;
             this.fromXmlString(this.keyContainer.getKeyValue());
+            // The key just imported is the stored one, so there is nothing to write back.
+            this.unsavedImport = false;
         }
     }
 
@@ -138,11 +151,31 @@
     public void setPersistKeyInCsp(boolean value)
     {
         this.persistKeyInCsp = value;
-        // Turning persistence on saves the current key at once by calling onKeyChanged directly;
-        // turning it off leaves the stored key in place.
+        // Turning persistence on calls onKeyChanged directly. That saves the current key at once
+        // if the container was not loaded or saved before, or if updateStoredKey is on and an
+        // imported key is still waiting. Turning it off leaves the stored key in place.
         if (this.persistKeyInCsp == true) {
             this.onKeyChanged(this.rsa, null);
         }
+    }
+
+    public boolean getUpdateStoredKey()
+    {
+        return this.updateStoredKey;
+    }
+
+    /**
+     * Chooses whether an imported key replaces the key already held by the container. It takes
+     * effect only while persistence is on; with persistence off, the imported key is written when
+     * persistence is turned on again. The container then follows the provider exactly, so
+     * importing a public-only key replaces a stored private key with its public parameters.
+     */
+    public void setUpdateStoredKey(boolean value)
+    {
+        this.updateStoredKey = value;
+        // Catches up with a key that was imported before the option was turned on. A provider
+        // without such a key writes nothing here.
+        this.saveImportedKey();
     }
 
     /** The key and its raw RSA operations (for the PKCS#1 signatures). */
@@ -221,7 +254,30 @@
     @Override
     public void importParameters(RsaParameters parameters)
     {
+        this.importKey(parameters);
+        this.saveImportedKey();
+    }
+
+    /**
+     * Loads the parameters into the key and notes that the container has not received them. It
+     * does not write to the container for updateStoredKey; saveImportedKey does that.
+     */
+    private void importKey(RsaParameters parameters)
+    {
         this.rsa.importParameters(parameters.copy());
+        // Reached only when the key accepted the parameters.
+        this.unsavedImport = true;
+    }
+
+    /**
+     * Offers an imported key to the container when updateStoredKey is on; onKeyChanged still
+     * checks that persistence is on.
+     */
+    private void saveImportedKey()
+    {
+        if (this.updateStoredKey && this.unsavedImport) {
+            this.onKeyChanged(this.rsa, null);
+        }
     }
 
     /**
@@ -362,11 +418,15 @@
     private void onKeyChanged(Object sender, EventArgs e)
     {
         // Saves the private part too unless the key is public-only. Setting keyFromXml afterwards
-        // means only the first change is written.
-        if ((this.persistKeyInCsp) && (!this.keyFromXml)) {
+        // means only the first change is written, except for imported keys when updateStoredKey
+        // is on.
+        boolean replaceStored = this.updateStoredKey && this.unsavedImport;
+        if ((this.persistKeyInCsp) && (!this.keyFromXml || replaceStored)) {
             this.keyContainer.setKeyValue(this.toXmlString(!this.rsa.isPublicOnly()));
             this.keyContainer.save();
             this.keyFromXml = true;
+            // Cleared only after save returns, so a failed save can be tried again.
+            this.unsavedImport = false;
         }
     }
 
@@ -404,19 +464,22 @@
             // them.
             boolean needPrivate = !((RSACryptoServiceProvider)keyService).
                 getPublicOnly();
-            this.importParameters(keyService.exportParameters(needPrivate).copy().copy());
+            this.importKey(keyService.exportParameters(needPrivate).copy().copy());
         }
         else {
             try {
                 // For any other type, private export is tried first; any exception drops to a
                 // public-only import.
-                this.importParameters(keyService.exportParameters(true).copy().copy
+                this.importKey(keyService.exportParameters(true).copy().copy
                     ());
             }
             catch (Exception ex) {
-                this.importParameters(keyService.exportParameters(false).copy().
+                this.importKey(keyService.exportParameters(false).copy().
                     copy());
             }
         }
+        // Kept outside the try above, so that a failure to replace the stored key is not taken
+        // for a key without its private part.
+        this.saveImportedKey();
     }
 }
